A playback message can say how far playback has got, but not how far that is out of the whole. A receiver holding a single message sees a raw progress value and has to remember the total from some other message to draw a progress bar. Let a message optionally carry the total length alongside the progress, and let receivers ask it for whole-number progress from 0 to 100. A message without a known total must be clearly distinguishable from one at the very start. Existing senders and receivers must keep working untouched.

The bean holds one long for time, `progress`, with a plain getter and setter. Nothing beside it says what the progress is measured against: the neighbouring fields are a timing position, the type, a position, text and a buffer flag. A message with progress 90000 therefore tells a receiver that playback is 90000 units in, and nothing about whether that is near the start or near the end.

The service posts total duration and current progress as messages of separate types, `MEDIA_TOTAL_DURATION` and `MEDIA_CURRENT_PROGRESS`. A receiver that wants a ratio therefore has to keep the first value and apply it to later ones. That is fragile for a screen that starts listening in the middle of a track, since it probably misses the message with the total. Making the progress message able to describe itself fixes that at the source.

I could have a sender put a percentage straight into `progress`, but the activity already divides `getProgress()` by 1000 to get seconds, so that field has to keep its meaning. I could also store a percentage as its own settable field, but then it could disagree with the progress next to it. A separate `duration` field with the percentage worked out on read avoids both. Because it is computed on each call, it also does not matter in which order a sender calls the two setters on this mutable object.

The default needs care. The class comment promises that everything except the type is optional and keeps its Java default, so a message whose sender never sets a duration has 0 there. I treat 0 or less as unknown, which means current senders need no change and a player reporting a negative length is covered by the same rule. `hasDuration()` states that test once, and `getProgressPercent()` uses it. For an unknown total I return a named value, `PERCENT_UNKNOWN`, equal to -1, because returning 0 would look exactly like a track that has just begun. I prefer that to an exception, since a missing optional value is an ordinary state for this bean. The constant sits below the type codes, so its comment says it is not one of them.

Take progress 90000 with a total of 240000. Today the message can only give back 90000. With the new accessors, `getProgress()` still returns 90000, `getDuration()` returns 240000, and `getProgressPercent()` computes 9000000 / 240000, which truncates from 37.5 to 37. If the sender sets only the progress, the percentage is -1 and `hasDuration()` is false, while the progress reads exactly as before.

The ends of the range are the other cases to settle. Progress at or below zero gives 0, and progress at or past the total gives 100, so a position that slightly overshoots the reported length cannot push a progress bar out of range. In between I let integer division truncate. Progress 239999 of 240000 therefore gives 99, and 100 appears only once the end is really reached, which is more useful than rounding up early. The multiplication is done in long before the cast, so ordinary media lengths are nowhere near overflowing it.

The percentage only makes sense if both values use the same unit, so the field comment says so; the bean itself does not need to know which unit that is. Messages of the total-duration type probably carry their value in `progress` today, and I leave that alone: `getDuration()` is filled only when a sender calls `setDuration`. Getting the benefit on screen still needs the service to set the total on its progress messages, which is a later step outside this class.

A test should pin down a fresh message reporting no duration and `PERCENT_UNKNOWN`, then 90000 of 240000 giving 37 with the setters called in either order. It should also cover negative progress giving 0, progress equal to and beyond the total giving 100, 239999 of 240000 giving 99, and a negative total counting as unknown. The class comment lists the payload, so it has to mention the total as well.

@@ -1,5 +1,6 @@
 /*
- * Mutable message that carries an int type plus a playback-state payload: progress, position,
+ * Mutable message that carries an int type plus a playback-state payload: progress, the total
+ * duration that progress is measured against, position,
  * media id, a timing value and its position, buffer and playing flags, a reverse-order flag, text
  * and a speed label. Only the type is set by the constructor; everything else is optional and
  * keeps its Java default. Its type codes form a separate set from MediaMessage's, so a number must
@@ -31,11 +32,20 @@
     public static final int MEDIA_TIMING_FINISH = 22;
     public static final int MEDIA_CHANGE_SPEED= 23;
 
+    /**
+     * Not a type code: returned by getProgressPercent() when the total duration is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int mediaID;
     private int timing;
     private int timingPosition;
     private int type;
     private long progress;
+    /**
+     * Total length in the same unit as progress; 0 or less means it is not known.
+     */
+    private long duration;
     private int position;
     private String content;
     private boolean isBufferReady;
@@ -115,6 +125,38 @@
         this.progress = progress;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True once a usable total duration has been set on this message.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN when the
+     * message carries no total duration.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
+    }
+
     public int getPosition() {
         return position;
     }
